The speaker adapter always shows every speaker it is given. A screen that wants to let people look for one speaker has to build its own narrowed list and keep the full one somewhere else. Please let callers narrow the rows by a typed query. A speaker should stay if every word of the query occurs in their name, company or position, ignoring case. A null or blank query should bring everyone back, and the query should remain in force when a new speaker list arrives. Callers that never give a query must see exactly what they see today.

Today the adapter has one list, mSpeakerList, and uses it for everything. setSpeakerList stores the caller's reference and calls notifyDataSetChanged, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder takes the speaker at the given position straight from it. What the adapter holds and what it shows are therefore the same thing, so there is no way to ask for a subset without handing over a different list.

A caller can filter outside and pass the result to setSpeakerList, but then it has to keep the complete list itself, repeat the matching rules and redo the work whenever fresh data arrives. I know that EventSpeakersFragment creates the adapter, registers itself as the click listener and passes a speaker list, and nothing more. The adapter already receives the full list, so it is the natural owner of the narrowing.

I separate the two roles. mSpeakerList remains the list the caller gave, and a second field, mShownSpeakerList, is what getItemCount and onBindViewHolder read. Both have to move together: if the count came from one list and the lookup from the other, the RecyclerView would ask for positions that do not exist or show the wrong people. Because the bound speaker comes from the shown list and is then passed to holder.setOnClick, a click on a narrowed row carries the speaker in that row.

The alternative of hiding rows that do not match during binding is worse. The item count would still include them, positions would be taken up by empty rows, and every bind would repeat the matching. Another option is to remove entries from mSpeakerList itself, but that is the caller's own object, kept by reference, so it would destroy data the adapter does not own and make it impossible to bring everyone back. A separate ArrayList avoids both problems and keeps the original order, since I simply walk the list and collect matches.

The unfiltered case must not change. When there are no filter words, mShownSpeakerList is the very same reference as mSpeakerList, not a copy, so the documented behaviour that later changes to the caller's list show up on the next bind still holds. A null list also passes through as null, which keeps the count at 0. While a filter is set the shown list is a snapshot of membership, so additions and removals made behind the adapter's back wait for the next setSpeakerList or setFilter call. That is a real difference, and the comment on setSpeakerList has to say it.

For matching I take name, company and position, which are plain strings describing the person. I leave the title line out for now: it is probably tied to the speaker's themes, and whether its text is settled before a row has been bound still has to be checked. A search whose result depended on which rows had already been scrolled past would be confusing. Any of the three fields may be null, so the containment check treats null as no match rather than failing.

The query is trimmed, lower-cased and split on whitespace, and every word has to be found in at least one of the three fields. Treating the query as one phrase would be simpler, but then typing a name followed by a company would find nobody, because no single field contains both. Lower-casing uses the default locale for both the query and the data, so the two sides are folded by the same rules. A query of only spaces trims to nothing and gives an empty word array; without that check, splitting an empty string would yield one empty word, which any non-null field contains but which would drop a speaker whose three fields are all null.

Take two speakers: Anna, an Engineer at Alpha, and Boris, a Designer at Alpha. Under the present lines getItemCount returns 2 and there is no way to say otherwise. With the new lines, setFilter("alpha ENG") produces the words "alpha" and "eng"; Anna matches the first through her company and the second through her position, while Boris fails on "eng". The count becomes 1 and position 0 binds Anna. setFilter("alpha") gives 2, and setFilter(null) or setFilter("  ") points back to the whole list.

setFilter is synchronized like setSpeakerList, since both write mShownSpeakerList and both end in the same refresh. Putting that refresh into showMatchingSpeakers means a new list is narrowed by the current words immediately, which is what makes the query survive a reload. Each call still notifies exactly once.

A test should pin down the count and the bound speaker for a query spread over two fields, for mixed case, for null fields, and for a query that matches nobody. It should also check that a filter set before any list leaves the count at 0 and then applies to the first list, that the caller's list is never modified, and that without a filter an entry appended to the caller's list is still counted.

@@ -21,7 +21,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brirelia.R;
 import org.brirelia.activities.event.api.CheckInPeopleResponse;
@@ -37,6 +39,14 @@
      * Null until setSpeakerList is called, and getItemCount reports 0 while it is null.
      */
     private List<CheckInPeopleResponse> mSpeakerList;
+    /**
+     * The rows to show: mSpeakerList itself while no filter is set, otherwise a separate list.
+     */
+    private List<CheckInPeopleResponse> mShownSpeakerList;
+    /**
+     * Lower-case words that a speaker must all match; empty when everyone is shown.
+     */
+    private String[] mFilterWords = new String[0];
     private Context mContext;
     /**
      * Width and height, in pixels, that Picasso resizes every avatar to before center-cropping.
@@ -51,11 +61,52 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up on the next bind.
+     * show up on the next bind. While a filter is set, speakers added to or removed from that list
+     * are picked up only by the next setSpeakerList or setFilter call.
      */
     public synchronized void setSpeakerList(List<CheckInPeopleResponse> speakerList) {
         this.mSpeakerList = speakerList;
+        showMatchingSpeakers();
+    }
+
+    /**
+     * Shows only speakers for whom every word of the query occurs in the name, company or
+     * position, ignoring case. A null or blank query shows everyone. The filter stays in force
+     * when setSpeakerList is called again.
+     */
+    public synchronized void setFilter(String query) {
+        String words = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        mFilterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        showMatchingSpeakers();
+    }
+
+    private void showMatchingSpeakers() {
+        if (mSpeakerList == null || mFilterWords.length == 0) {
+            mShownSpeakerList = mSpeakerList;
+        } else {
+            mShownSpeakerList = new ArrayList<>();
+            for (CheckInPeopleResponse speaker : mSpeakerList) {
+                if (matchesFilter(speaker)) {
+                    mShownSpeakerList.add(speaker);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CheckInPeopleResponse speaker) {
+        for (String word : mFilterWords) {
+            if (!containsWord(speaker.getName(), word)
+                    && !containsWord(speaker.getCompany(), word)
+                    && !containsWord(speaker.getPosition(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String data, String word) {
+        return data != null && data.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(SpeakersViewHolder holder, int position) {
-        CheckInPeopleResponse speaker = mSpeakerList.get(position);
+        CheckInPeopleResponse speaker = mShownSpeakerList.get(position);
 
         holder.setOnClick(speaker);
 
@@ -140,7 +191,7 @@
     @Override
     public int getItemCount() {
         // Null-safe, so the RecyclerView can query the adapter before any list is set.
-        return mSpeakerList != null ? mSpeakerList.size() : 0;
+        return mShownSpeakerList != null ? mShownSpeakerList.size() : 0;
     }
 
     /**
